The item log table definition gives its flags and column sizes as small arithmetic puzzles. A true flag is written as a negated minus one compared with zero, and a scale of two is spelled two different ways within the same group of columns. Anyone checking the table against the database has to evaluate these by hand, and comments exist only to explain the sums. We want each flag and size readable at a glance, with the shared numeric size stated once, and comments that match. The resulting table must stay exactly as it is today.

The definition of this table is correct in what it produces, but not in how it says it. The third constructor argument is `-(-1) != 0`, the reset flag is `3 >> 1 != 0`, the scale of the numeric columns is sometimes `5 >> 1` and once `-(-2)`, and the length of the `ELogItemTipo` column is `3 >> 1`. None of these operands means anything for the table. They are only steps on the way to true, 2 and 1.

There is no wrong result to repair here, so I treat this as a maintenance defect and not a behavioural one. The risk is in the next change. Someone who wants three decimals could turn `5 >> 1` into `6 >> 1`, miss the column that says `-(-2)`, and leave one column out of step with its neighbours. Someone skimming could also take the 5 for the scale. The existing comments show the cost: four of them do the arithmetic for the reader.

Working the values through settles what has to be preserved. For the flags, `-(-1)` is 1, and 1 differs from 0, so the superclass receives true. In `3 >> 1 != 0` the shift binds tighter than the comparison, so it is 1 compared with 0, again true. Writing `true` in both positions hands over the same boolean. For the sizes, `5 >> 1` drops the low bit of 5 and gives 2, `-(-2)` gives 2, and `3 >> 1` gives 1.

Take two columns as examples. The second numeric column passes 12 and `-(-2)` today, which reaches `numeric` as 12 and 2; with the shared constants it still reaches it as 12 and 2. The column tied to `ELogItemTipo` passes `3 >> 1`, so `character` gets a length of 1, and it gets 1 afterwards as well. The four numeric calls therefore all keep the same pair, but the pair is now visibly the same because it comes from the same two names.

I prefer named constants to bare literals for the numeric columns, because four calls share the pair and the agreement between them is the thing worth stating. The enum column gets its own constant too, since its length is tied to how `ELogItemTipo` is coded and not to the numeric sizes. The two flags are different: a plain `true` is already clear, and a constant for the constructor flag would need a name for something whose meaning is decided inside `Tabela`. I do not want to guess that name, so the comment there keeps saying only that much.

Another route would be a small helper that declares a numeric column with the shared size. I leave it out. It would have to coexist with whatever `Tabela` already declares, it would hide the familiar `numeric` call, and it would save only two arguments per line. A new `Dominio` entry, in the manner of `QUANTIDADE` and `PRECO6` just above, would reach beyond this table and might influence how the definition is generated, which is too much for a readability problem.

The constants are private and static, so they add nothing to what other classes can use, and being compile-time constants they raise no initialisation order question. The dictionary registers this table with `new LogItemTB()`, and that constructor keeps its signature. Column order, names, labels and the enum link also stay, including the varchar of length 7 that sits between the numeric columns. The comments that spell out the shifts have to change along with the code, otherwise they would describe expressions that no longer exist.

A test worth having would build the table, let it declare its columns, and pin 12 and 2 on all four numeric columns, 1 on the enum column, and true on the reset flag. How those values are read back from `Tabela` still has to be checked. Comparing the generated table definition before and after would serve equally well, and the two should be identical.

@@ -15,13 +15,19 @@
 import br.telnerio.commons.domain.pojo.enuns.TipoTabela;
 
 public class LogItemTB extends Tabela {
+	// Size shared by every numeric column of this table. Columns that take their type from a
+	// Dominio constant do not use it.
+	private static final int PRECISAO_NUMERICA = 12;
+	private static final int ESCALA_NUMERICA = 2;
+
+	// Length of the character column whose values are tied to ELogItemTipo.
+	private static final int TAMANHO_ITEM_TIPO = 1;
+
 	public LogItemTB() {
-	    // The third argument, -(-1) != 0, evaluates to true; what that flag controls is decided
-	    // inside the Tabela constructor.
-	    super(ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), CsrtDFe.IiIIiiiiiiIiiI(""), -(-1) != 0, ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), TipoTabela.VENDAS);
+	    // What the third argument, a flag, controls is decided inside the Tabela constructor.
+	    super(ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), CsrtDFe.IiIIiiiiiiIiiI(""), true, ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), TipoTabela.VENDAS);
 		setChavePrimaria(CsrtDFe.IiIIiiiiiiIiiI(""), new String[] { "" });
-		// 3 >> 1 is 1, so the reset flag passed here is true.
-		setPodeResetar(3 >> 1 != 0);
+		setPodeResetar(true);
 	}
     @Override
     public void adicionaColunas() { 
@@ -43,16 +49,16 @@
 		this.varChar(CsrtDFe.IiIIiiiiiiIiiI("")  ,  ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), 6).notMostrarGrid();
 		this.dominio("", Dominio.QUANTIDADE, CsrtDFe.IiIIiiiiiiIiiI(""));
 		this.dominio(ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), Dominio.PRECO6, CsrtDFe.IiIIiiiiiiIiiI(""));
-		// 5 >> 1 is 2 and -(-2) is also 2, so every numeric column in this group gets the same
-		// trailing arguments, 12 and 2.
-		this.numeric(ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), CsrtDFe.IiIIiiiiiiIiiI(""), 12, 5 >> 1);		
-		this.numeric(ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), CsrtDFe.IiIIiiiiiiIiiI(""), 12, -(-2));
-		this.numeric(ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), "", 12, 5 >> 1);
+		// Every numeric column, including the one after the varchar, has the same precision and
+		// scale.
+		this.numeric(ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), CsrtDFe.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICA, ESCALA_NUMERICA);
+		this.numeric(ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), CsrtDFe.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICA, ESCALA_NUMERICA);
+		this.numeric(ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), "", PRECISAO_NUMERICA, ESCALA_NUMERICA);
 		this.varChar(CsrtDFe.IiIIiiiiiiIiiI(""), ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), 7);
-		this.numeric(CsrtDFe.IiIIiiiiiiIiiI(""), ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), 12, 5 >> 1);
+		this.numeric(CsrtDFe.IiIIiiiiiiIiiI(""), ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICA, ESCALA_NUMERICA);
 		this.smallInt(CsrtDFe.IiIIiiiiiiIiiI(""), ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""));
-	    // 3 >> 1 gives a length of 1, and classeEnum ties the column's values to ELogItemTipo.
-	    this.character(CsrtDFe.IiIIiiiiiiIiiI(""), ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), 3 >> 1).classeEnum(ELogItemTipo.class);
+	    // classeEnum ties the column's values to ELogItemTipo.
+	    this.character(CsrtDFe.IiIIiiiiiiIiiI(""), ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""), TAMANHO_ITEM_TIPO).classeEnum(ELogItemTipo.class);
 		this.smallInt(CsrtDFe.IiIIiiiiiiIiiI("")    ,  ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""));
 		this.smallInt(CsrtDFe.IiIIiiiiiiIiiI("")    ,  ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI(""));
 		this.bigInt(CsrtDFe.IiIIiiiiiiIiiI("")    ,  ConsultarSituacaoLoteEnvioEeL.IiIIiiiiiiIiiI("")).notMostrarGrid();
